When the model behind the league count footer reports a property change, both indicators are given their counts again, even if only one count moved or neither did. A new team therefore also disturbs the joined-contest indicator, and a change unrelated to the counts disturbs both. After a property change, an indicator should be given its count only when that count differs from the one it was last given. Setting a model, including clearing it or setting the same one again, and a full rebind should still refresh both indicators, as now.

The fault is in how the binding uses its dirty bits. `setViewModel` and `onFieldChange` both set 0x1, and `invalidateAll` sets 0x2, but `executeBindings` zeroes the flags without looking at them. It then calls `LeagueCountView.setTeamCount` and `LeagueCountView.setLeagueCount` unconditionally. The bits only tell whether a pass is pending; the reason for the pass is lost.

That matters because `onFieldChange` accepts every property of the observed model, whatever its id, and returns true. A notice about one count thus causes a push to both indicators, and a notice about something that is not a count does the same. What an indicator does with a repeated value is its own affair, but it probably costs a redraw at least, and any animation on a new count would play for a count that never moved. I have to check that in the two views, though the needless call is wrong in either case.

Take a footer showing 3 teams and 5 joined contests, whose model moves to 4 teams and sends a notice. Under the present lines the pass calls `setTeamCount` with 4 and `setLeagueCount` with 5, although the second indicator already holds 5. With the new lines the team count 4 differs from the remembered 3 and is pushed, while 5 equals the remembered 5 and the league indicator is left alone.

The second case is a notice that touches neither count, on the same footer at 4 and 5. Today it sends 4 and 5 again. Afterwards it still marks the binding as pending and still runs a pass, but that pass finds both values equal to the remembered ones and calls neither setter.

The most obvious alternative is to give each count its own bit and choose it from `fieldId` in `onFieldChange`. I would need the ids of the two count properties for that, and the existing code compares no field id at all. Guessing them would be dangerous: a wrong id means a count that silently stops updating. A model may also announce a change without naming a particular property, and that notice has to reach both counts. Comparing values gives the right answer whichever id arrives.

Another option is to compare inside `onFieldChange` and return false when nothing moved, which would save the pass itself. I prefer not to. Several notices can arrive before one pass, and the values that matter are those at the time of the pass. Reading the getters there also keeps the decision beside the push, so the remembered value and the indicator's value change together.

So the binding remembers the team count and the league count it last handed over, in two plain fields, and two small private methods own the comparison, the push and the update of the field. Each field is written only after its setter returns, so a setter that throws does not leave the binding believing the value arrived.

Comparison alone would go too far, though. When a model is set, both indicators are refreshed today even if the new model happens to carry the same numbers, and a full rebind exists to restate everything. I want both to keep that meaning. The pass therefore needs to know why it runs, which means the flags must be copied before they are cleared, and a replaced model must be distinguishable from a property notice. At present both use 0x1.

I keep 0x1 for a model that has been set and 0x2 for the full rebind, and give property notices a bit of their own, 0x4. Three named constants make the difference readable where the bits are set and where they are tested. If 0x1 or 0x2 is present, both counts are pushed regardless of what is remembered. If only 0x4 is present, the comparison decides. Should a property notice and a new model fall into the same pass, the stronger reason wins, because the bits are combined.

`invalidateAll` assigns its bit rather than adding it, so it can drop a pending 0x1 or 0x4. Until now that had no consequence, since nobody told the bits apart. It remains harmless, because 0x2 by itself forces both pushes and so covers anything the dropped bits asked for. The same reasoning settles the start: the constructor ends up with the full-rebind bit, so the first pass pushes both counts, and the zero in the new fields is never mistaken for something an indicator has already been given.

A null model still counts as zero. Clearing a model that showed 4 and 5 sets 0x1, so zero goes to both indicators and is remembered. If a model with no teams and 2 contests is set next, 0x1 is set again and both 0 and 2 are pushed. Setting the same model a second time behaves as it does today as well, with both counts sent once more.

The order of writes in `setViewModel` deserves a look, since the flags are guarded by a lock and the model field is not. The field is written first and the bit afterwards. If a pass slips in between, it may see the new model without its bit and push only the counts that differ; the bit then arrives, another pass is requested, and both counts are pushed. Nothing is lost, so I leave that order alone. The copy and the clearing of the flags share one synchronized block, so a bit set in the meantime cannot disappear unread.

For callers nothing changes in shape. The data binder mapper refers to this class by name for `layout_view_league_count`, and neither the name nor any public signature moves. One assumption remains: I hold the counts as `int`, which fits the zero used for a missing model, but the getters' and setters' types still have to be checked. The comments that say every pass rebinds both counts, and that one bit stands for the model and all its properties, become false and have to be reworded.

A test should pin down the calls that reach each indicator. After a first pass at 3 and 5, a notice with the team count at 4 should reach the team indicator once and the league indicator not at all, and the mirrored case should hold for the league count. A notice with neither count moved should reach neither. Setting another model with identical counts, setting null, and calling `invalidateAll` should each reach both. The last one guards against someone later dropping the forced push as redundant.

@@ -1,6 +1,7 @@
 /*
- * Binds a TeamLeagueCountVM to the league count footer. Any change of the model sets one dirty
- * bit, and each rebind pass pushes both counts into their indicator views. Taps on the two counts
+ * Binds a TeamLeagueCountVM to the league count footer. Setting a model and a full rebind push
+ * both counts into their indicator views; a property notice of the current model pushes only a
+ * count that differs from the one its indicator was last given. Taps on the two counts
  * and on create team come back through onPositionClick with source ids 1, 2 and 3, which forwards
  * them to the model's handler.
  */
@@ -20,9 +21,22 @@
 /**
  * Binding of layout_view_league_count: the team and joined-contest counts of a
  * TeamLeagueCountVM (variable 301), and its handler behind the two counts and create team.
- * Bit 0x1 is the model (any of its properties), 0x2 a full rebind.
+ * Bit 0x1 is the model being set, 0x2 a full rebind, 0x4 a notice from any property of the model.
  */
 public class LeagueCountBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
+
+    /**
+     * A model was set, possibly null or the same one again: both counts are pushed.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    /**
+     * Full rebind: both counts are pushed.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Some property of the current model changed: only a count that moved is pushed.
+     */
+    private static final long DIRTY_PROPERTY = 0x4L;
 
     @NonNull
     public final MyTeamIndicatorView teamCountView;
@@ -36,6 +50,15 @@
      * Starts with all bits set; the constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long dirtyFlags = -1;
+    /**
+     * The team count last given to teamCountView. Means nothing before the first pass, which is a
+     * full rebind and so does not rely on it.
+     */
+    private int boundTeamCount;
+    /**
+     * The league count last given to leagueCountView, under the same terms as boundTeamCount.
+     */
+    private int boundLeagueCount;
 
     public LeagueCountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -58,7 +81,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // May drop the other bits: a full rebind covers whatever they asked for.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,8 +108,9 @@
         // Observing the new model as slot 0 makes its property notices reach onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // Set after the field, so the pass that sees this bit also sees the new model.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(301);
         super.requestRebind();
@@ -93,10 +118,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every property of the model sets the same bit, whatever its id.
+        // Every property of the model sets the same bit, whatever its id; executeBindings finds
+        // out which count moved by comparing values.
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_PROPERTY;
             }
             return true;
         }
@@ -105,14 +131,37 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being checked, so each pass rebinds both counts.
+        // The flags are taken and cleared in one step, so a bit set meanwhile waits for the next pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        boolean force = (flags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
         TeamLeagueCountVM viewModel = this.viewModel;
         // A null model shows zero in both indicators.
-        LeagueCountView.setTeamCount(teamCountView, viewModel != null ? viewModel.getTeamCount() : 0);
-        LeagueCountView.setLeagueCount(leagueCountView, viewModel != null ? viewModel.getLeagueCount() : 0);
+        pushTeamCount(viewModel != null ? viewModel.getTeamCount() : 0, force);
+        pushLeagueCount(viewModel != null ? viewModel.getLeagueCount() : 0, force);
+    }
+
+    /**
+     * Gives the team count to its indicator if it differs from the last one given, or if forced.
+     */
+    private void pushTeamCount(int teamCount, boolean force) {
+        if (force || teamCount != boundTeamCount) {
+            LeagueCountView.setTeamCount(teamCountView, teamCount);
+            boundTeamCount = teamCount;
+        }
+    }
+
+    /**
+     * Gives the league count to its indicator if it differs from the last one given, or if forced.
+     */
+    private void pushLeagueCount(int leagueCount, boolean force) {
+        if (force || leagueCount != boundLeagueCount) {
+            LeagueCountView.setLeagueCount(leagueCountView, leagueCount);
+            boundLeagueCount = leagueCount;
+        }
     }
 
     @Override
